The invitation tests check the carer's role much more loosely than the family member's. After the carer's QR sign-in, the test waits only for the screen to finish and then reads the carer's member record. Unlike the lord half, it does not wait for the family reload that follows the join, so the record can be read before it is stored. It also never checks that the carer joined family 1, that the carer's QR names the USER role, or that sharing it sends that text.

Separately, the lord half assumes the share sent exactly one request but never checks this. On the me tab, the lord invite entry's target screen is not checked.

Both roles should be held to the same checks, and the carer's join should be read only once it has really happened.

The invitation test has two halves. The lord half is careful. It waits for the invitation text and checks the text against a pattern ending in `=1|幸福之家|LORD|` plus digits. It clicks share and reads the first captured WeChat request. Before the QR sign-in it clears the cached family. It then waits until the sign-in screen is finishing and `hasFamilyInfo` is true again, so it knows the join went through and the family was reloaded. Only then does it read user 6's member record and check both `family_id` and `is_lord`.

The carer half does almost none of this. It waits for the carer's invitation text to be non-empty and passes it to the sign-in, but never checks it. It never shares it. It waits only on `carer::isFinishing`, then immediately calls `server.store.first` for user 2 and chains `.get("is_lord")` on the result.

The wait is the real bug. The lord half's own comment says the QR sign-in both finishes the screen and reloads the family, and that the test waits for both. That matters because the member record is what the assertion reads. If the screen finishes before the join request is stored, the lookup can come back empty or stale. The assertion then fails for timing reasons, or passes against the wrong record. There is also a second problem. At this point `hasFamilyInfo` is already true from the lord half, so simply adding it to the wait would prove nothing. The cached family has to be cleared again first, just as the lord half does.

Where to clear it matters. The carer's invitation is generated by the session that is now signed in, which is account 10002 after the lord half, and it names family 1. That screen probably reads the family id from the cached family. So I clear the cache only after the carer's QR text is in hand, right before launching the QR sign-in. That keeps the invitation intact and still makes the later wait meaningful.

Besides timing, the carer half checks too little. Take a carer member record that came back as `family_id` 2 with `is_lord` false. It passes today, because only `is_lord` is asserted. I will assert `family_id` is 1 as well, the same as for user 6. I also keep the record in a local `JsonObject` rather than chaining off `first`. If the lookup comes back empty, the failure then lands on a readable assertion line instead of deep inside one expression.

The carer's QR text deserves the same pattern check as the lord's. The lord invitation was launched with `"role", "lord"` and its text carries `LORD`. The carer invitation is launched with `"role", "user"`, so its text should probably carry `USER` in the same position. The real-name entry already passes `USER` in upper case, which points the same way. If the invitation screen ignored the extra and always wrote `LORD`, the present test could still pass, since only `is_lord` false is asserted afterwards. With the new pattern, a text ending `|幸福之家|LORD|123` fails at the QR check and names the text in the message, while `|幸福之家|USER|123` passes.

Sharing is also checked only for the lord. Its comment promises that sharing sends one text message, but the code only reads `sent.get(0)`. If some earlier step had also sent a request, the cast or the body comparison would be checking the wrong message. Worse, a share that sends two messages would go unnoticed. I will assert `sent.size()` is 1 after the lord's share. Then I share the carer's invitation from the same screen and assert the size is 2 and request 1 carries the carer's QR. The recorder from `weChat()` is installed before anything sends, and the existing code reads `sent.get(0)` straight after the click. So I am relying on the capture being synchronous, just as the present lines already do.

To avoid repeating the double cast through `SendMessageToWX.Req` and `WXTextObject`, I will add a small static helper that returns the text body of the request at a given index. It sits next to `clickAndGet`, which is the file's existing small helper, and it uses only types the file already imports. It is package-level static like `clickAndGet`, adds nothing another file relies on, and renames nothing.

The me tab test has a matching gap. The carer's invite entry is checked both for its target class and for its role, but the lord's entry is checked only for the role. If the lord entry opened some other screen carrying `role=lord`, the test would not notice. I will hold the lord entry's intent in a local and assert it opens `UserRegisterInviteUserAct` too, with a short comment that the two entries differ only in role. I leave the real-name and about checks as they are.

I considered making the carer half a separate test method. That would need its own sign-in, its own share recorder and its own invitation, and it would drop the point that one family takes in both kinds of invitee in turn. A shared helper for both halves is another option, but the steps around it differ: which record to free, who signs in, and which `is_lord` value to expect. A helper with that many parameters would read worse than two parallel blocks. So I keep the structure and bring the carer half up to the lord half's level.

Some things have to stay as they are. Every existing assertion remains, and none is loosened. The comment above the lord's share is reworded, because it now also states that nothing else is sent. The class comment gains a sentence saying both roles go through the same steps. I rename the carer's `TextView` local to free `carerQr` for the string, which is local to the method. Server stored formats, extras and accounts are unchanged.

The new lines pin down several things. The carer's invitation names family 1 and role USER. Each share sends exactly one text message carrying its own QR. The carer's member record is read only after the join and family reload are both complete, and it belongs to family 1 with `is_lord` false. Finally, both invite entries on the me tab open the same invitation screen.

@@ -33,7 +33,8 @@
  * each one carries. It also covers the invitation flow end to end. A signed-in lord produces a QR
  * text, the test checks that sharing sends it to WeChat through the recorder from weChat(), and
  * the QR is fed to the sign-in screen as "from"=qrscan. The test then checks that the invitee's
- * member record joins family 1 with the role the invitation named.
+ * member record joins family 1 with the role the invitation named. Both roles go through the
+ * same steps and checks: a family member's invitation (LORD) and a carer's (USER).
  */
 public class UserCenterTest extends SignInTestBase {
 
@@ -43,6 +44,13 @@
     static Intent clickAndGet(MainActivity main, int id) throws InterruptedException {
         click(main, id);
         return started();
+    }
+
+    /**
+     * Returns the body of the text message sent to WeChat as the request at the given index.
+     */
+    static String sharedText(List<BaseReq> sent, int index) {
+        return ((WXTextObject) ((SendMessageToWX.Req) sent.get(index)).message.mediaObject).text;
     }
 
     @Test
@@ -61,7 +69,10 @@
         Intent inviteCarer = clickAndGet(main, R.id.fragment_user_center_invite_user);
         assertEquals(UserRegisterInviteUserAct.class.getName(), inviteCarer.getComponent().getClassName());
         assertEquals("user", inviteCarer.getStringExtra("role"));
-        assertEquals("lord", clickAndGet(main, R.id.fragment_user_center_invite_lord).getStringExtra("role"));
+        Intent inviteLord = clickAndGet(main, R.id.fragment_user_center_invite_lord);
+        // Both invite entries open the same invitation screen and differ only in the role.
+        assertEquals(UserRegisterInviteUserAct.class.getName(), inviteLord.getComponent().getClassName());
+        assertEquals("lord", inviteLord.getStringExtra("role"));
 
         click(main, R.id.fragment_user_center_about);
         AboutUsAct about = next(AboutUsAct.class);
@@ -86,8 +97,9 @@
         // and a run of digits, each separated by "|".
         assertTrue(qr, qr.matches(".*=1\\|幸福之家\\|LORD\\|\\d+"));
         click(invite, R.id.activity_invite_user_share);
-        // Sharing sends one text message whose body is exactly the QR text.
-        assertEquals(qr, ((WXTextObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject).text);
+        // Sharing sends one text message, and nothing else, whose body is exactly the QR text.
+        assertEquals(1, sent.size());
+        assertEquals(qr, sharedText(sent, 0));
 
         // Removing member record 6 takes user 6 (account 10002) out of the family. Clearing the
         // app's cached family makes hasFamilyInfo turn true only once the family is reloaded after
@@ -108,12 +120,26 @@
         // Frees user 2 (account 20001) so the carer's invitation can join it again.
         server.store.remove("members", 2);
         invite = launch(UserRegisterInviteUserAct.class, intent(UserRegisterInviteUserAct.class).putExtra("role", "user"));
-        TextView carerQr = invite.findViewById(R.id.activity_invite_user_text);
-        waitFor("the carer's invitation", () -> carerQr.getText().length() > 0);
-        UserRegisterLoginAct carer = launch(UserRegisterLoginAct.class, intent(UserRegisterLoginAct.class).putExtra("from", "qrscan").putExtra("qr", carerQr.getText().toString()));
+        TextView carerText = invite.findViewById(R.id.activity_invite_user_text);
+        waitFor("the carer's invitation", () -> carerText.getText().length() > 0);
+        String carerQr = carerText.getText().toString();
+        // The carer's invitation names the same family and the role USER in place of LORD.
+        assertTrue(carerQr, carerQr.matches(".*=1\\|幸福之家\\|USER\\|\\d+"));
+        click(invite, R.id.activity_invite_user_share);
+        // Sharing it adds exactly one more text message, whose body is the carer's QR text.
+        assertEquals(2, sent.size());
+        assertEquals(carerQr, sharedText(sent, 1));
+
+        // As above, the cached family is cleared, only now that the invitation is made, so that
+        // waiting for hasFamilyInfo waits for the reload that follows the carer's join. Finishing
+        // the screen alone need not mean the member record is stored yet.
+        App.getInstance().setMyFamily(null);
+        UserRegisterLoginAct carer = launch(UserRegisterLoginAct.class, intent(UserRegisterLoginAct.class).putExtra("from", "qrscan").putExtra("qr", carerQr));
         SignInTest.submit(carer, "20001", "ayi123");
-        waitFor("the carer's join", carer::isFinishing);
-        // An invitation made with role "user" joins the carer as a non-lord member.
-        assertFalse(server.store.first("members", m -> m.get("user_id").getAsInt() == 2).get("is_lord").getAsBoolean());
+        waitFor("the carer's join and the reloaded family", () -> carer.isFinishing() && App.getInstance().hasFamilyInfo);
+        // An invitation made with role "user" joins the carer to family 1 as a non-lord member.
+        JsonObject carerMember = server.store.first("members", m -> m.get("user_id").getAsInt() == 2);
+        assertEquals(1, carerMember.get("family_id").getAsInt());
+        assertFalse(carerMember.get("is_lord").getAsBoolean());
     }
 }
